Binding a new phone number should only work for a number that actually received a code. Today the screen lets the user request a code for the number already bound, and saving does not check that the number being saved is the one the code went to. After a code is sent, the field can be edited and the new number submitted with the old code. A failed code request also shows nothing at all. The screen should refuse these cases up front with a clear message. A requested code should not be lost on rotation.

The screen prefills et_phone from the starting intent's Constants.INFO extra. Two taps drive it. The tv_code tap validates the field and posts phone and type to the send-code endpoint. If the response is a success, it starts a 60 second TimecountUtils countdown on tvCode. The tv_comment tap validates number and code, then sends them to the update endpoint together with the stored token, type, name and head picture. Neither path remembers anything about the other. The code request leaves no trace in the activity beyond the countdown, and the save request only looks at whatever the two fields hold at that moment.

That loose coupling is the cause of the gaps. A code proves ownership of one specific number, but nothing ties the number in et_phone at save time to the number the SMS went to. The field is read again on every tap, which the comment in getVerityCode even points out as a feature. So a user can request a code, edit the field, and submit a number that never received anything. The server will reject it, so this is not a security hole. But the user only learns this after a round trip, from a generic server message, and with no hint that the edit was the problem.

Nothing also stops the user from asking for a code for the number that is already bound. That number was passed in through the intent, so the activity knows it. The request only spends an SMS and a countdown on a change that changes nothing. The same goes for saving the unchanged number. And when send_code answers with isSuccess false, the callback hides the dialog and does nothing else. The existing comment says so explicitly. The user sees the dialog vanish, gets no countdown, and cannot tell whether a code is coming.

Take an example where StringUtils.isMobile accepts all the numbers involved. The screen opens with 13800000000 prefilled. The user types 13900000000, taps tv_code, and the request succeeds. They then change the field to 13700000000, type the code and tap tv_comment. Today the update request goes out with phone 13700000000 and a code that was sent to 13900000000. The outcome depends entirely on the server's reply text. With the new lines, the activity compares 13700000000 with the recorded 13900000000. It shows "手机号码已更改，请重新获取验证码" and sends nothing. If they change the field back to 13900000000, the save proceeds exactly as before.

A second example: the screen opens with 13800000000 and the user taps tv_code straight away. Today a code request goes out for the bound number. With the new lines, the comparison against the prefilled number fails early and the toast "新手机号码不能与当前号码相同" appears. The same check guards the save path, so tapping tv_comment on the untouched number gives the same message instead of a pointless update.

The state this needs is small. currentPhone holds the number read in setData from the intent. codePhone holds the number the last successful send-code request went to, or null before any code has been sent. I set codePhone only inside onResponse when isSuccess is true, never when the request is posted. A request that fails, or that the server refuses, must not make a number look verified. On onError or an unsuccessful response, any earlier value stays. A code already delivered to an earlier number is still usable for that number, and the user has not lost anything by a failed retry.

The anonymous callback cannot read the non-final local phone on older Java levels. So I copy it into a final local, requestedPhone, just before the progress dialog and assign from that. I prefer this over reading et_phone again inside the callback. The field may have changed while the request was in flight, and the number that matters is the one actually sent as the phone parameter.

I also considered the alternative the code hints at: a listener on et_phone that clears et_code or resets the countdown whenever the number changes. It would react on every keystroke, including harmless edits that end up back at the same number. It would also need more view plumbing than this screen uses elsewhere. Comparing at save time is simpler, and it gives the user one precise message at the moment it matters. The countdown keeps running either way, which fits the server's rate limiting better than resetting it.

In changeUserInfo, the new checks sit after the existing empty and format checks and before the empty-code check. The order becomes: empty number, bad format, same as current, no code requested yet, number differs from the one the code went to, empty code. A missing code request is the more useful thing to report than an empty code field, because typing a code cannot fix it. The comment above the chain lists the order, so it has to list the new one. The first failing check still shows its toast and sends nothing. The existing messages for empty number, bad format and empty code are unchanged.

For the unsuccessful send-code response, I reuse the text the onError path already shows, "获取验证码失败，请重试". From the user's point of view both cases mean no code is coming. I do not show a server message here, because I would have to assume what PhoneCodeResBean exposes, and the repeated string is already established in this file. The comment claiming that no message is shown becomes false and has to be corrected.

Rotation is the remaining edge. The activity is recreated, and without help codePhone would be lost. A user who received a code and then turned the device would be told to request another one, while the countdown (probably also lost) would not be the obstacle. I save codePhone in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key constant. onRestoreInstanceState is only called with a non-null bundle, so no extra guard is needed. currentPhone needs no saving, because setData reads it from the intent again on every creation. This probably still has to be checked against BaseActivity: if it declares either method with a wider access modifier, the overrides must match it.

Callers are unaffected. PersonCenterActivity starts the screen for a result with the current number in the bundle, exactly as before, and the tests build it from an intent the same way. The request parameters, endpoints, result code and finish behaviour stay as they are. No protocol or stored data is touched. The class header comment gains a sentence describing the new rules, so that it stays an accurate summary of the screen.

A test should pin down several things. Tapping tv_code with the prefilled number shows the same-number toast and posts nothing. Tapping tv_comment before any successful code request shows "请先获取验证码". After a successful send-code response for one number, editing the field to another and saving shows the changed-number toast without a request. Saving with the matching number still goes out with the same parameters. An isSuccess false response to send_code shows the retry toast and leaves a previously recorded number intact. Recreating the activity after a successful code request still allows saving for that number.

@@ -3,7 +3,9 @@
  * starting intent. Tapping tv_code checks it and posts a send-code request, and tapping tv_comment
  * checks number and code and sends them, with the stored token, user type, name and head picture,
  * to the update endpoint. Each request shows a progress dialog that both of its callbacks hide,
- * and a successful update returns RESULT_OK and closes the activity.
+ * and a successful update returns RESULT_OK and closes the activity. A code only counts for the
+ * number it was sent to: the number must differ from the prefilled one, a code must have been
+ * requested for exactly the number being saved, and that number survives a configuration change.
  */
 package com.bridarex.flyhorse_operator.ui.activity;
 
@@ -38,6 +40,18 @@
     @Bind(R.id.tv_code)
     TextView tvCode;
 
+    /** Key under which the number the last code went to is kept across configuration changes. */
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /** The number the activity was started with, i.e. the one currently bound. */
+    private String currentPhone;
+
+    /**
+     * The number the last successful send-code request went to, or null while no code has been
+     * sent. Saving is only allowed for this exact number.
+     */
+    private String codePhone;
+
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +71,7 @@
         Bundle bundle = this.getIntent().getExtras();
         String phoneStr = bundle.getString(Constants.INFO);
         setText(R.id.et_phone, phoneStr);
+        currentPhone = phoneStr;
 
     }
 
@@ -81,7 +96,13 @@
             showToast("请输入手机号");
         } else if (!StringUtils.isMobile(phone)) {
             showToast("手机号码格式不正确");
+        } else if (TextUtils.equals(phone, currentPhone)) {
+            // Binding the number that is already bound changes nothing, so no SMS is spent on it.
+            showToast("新手机号码不能与当前号码相同");
         } else {
+            // The callback records the number that was actually sent, even if the field changes
+            // while the request is in flight.
+            final String requestedPhone = phone;
             showProgressDialog("获取验证码");
             OkHttpUtils
                     .post()
@@ -100,13 +121,17 @@
                         @Override
                         public void onResponse(PhoneCodeResBean response, int id) {
                             hintProgressDialog();
-                            // When isSuccess is false, no countdown starts and no message is
-                            // shown.
+                            // When isSuccess is false, no countdown starts and the user is told
+                            // to try again; a code sent earlier stays usable for its number.
                             if (response.isSuccess()) {
                                 // The code goes to the phone by SMS; the server checks it on save.
+                                // Only this number may be saved with it.
+                                codePhone = requestedPhone;
                                 // Starts the 60 s countdown on the "get code" button
                                 new TimecountUtils(60000L, 1000L, tvCode);
 
+                            } else {
+                                showToast("获取验证码失败，请重试");
                             }
                         }
                     });
@@ -121,12 +146,20 @@
         String verityCode = getTextStr(R.id.et_code);
 
 
-        // Checks run in this order: empty number, bad format, empty code. The first failure shows
-        // its toast and nothing is sent.
+        // Checks run in this order: empty number, bad format, same as the current number, no code
+        // requested yet, number differs from the one the code went to, empty code. The first
+        // failure shows its toast and nothing is sent.
         if (TextUtils.isEmpty(phoneNum)) {
             showToast("手机号码不能为空");
         } else if (!StringUtils.isMobile(phoneNum)) {
             showToast("手机号码格式不正确");
+        } else if (TextUtils.equals(phoneNum, currentPhone)) {
+            showToast("新手机号码不能与当前号码相同");
+        } else if (codePhone == null) {
+            showToast("请先获取验证码");
+        } else if (!phoneNum.equals(codePhone)) {
+            // The field was edited after the code was sent; that code cannot verify this number.
+            showToast("手机号码已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(verityCode)) {
             showToast("请输入验证码");
         } else {
@@ -166,4 +199,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation after requesting a code would force the user to request another
+        // one before saving.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
 }
